When more episodes are appended to the episode row, the tile that used to be last keeps the extra trailing space meant only for the final tile. That leaves a wider gap in the middle of the row until the tile happens to be rebound. The old last tile should lose that space as soon as it stops being last, and its poster should not visibly reload or flicker when this happens.

`onBindViewHolder` gives `contentFrame` fresh `LinearLayout.LayoutParams` and adds `rightMargin` only when `position == dataList.size() - 1`. That check uses the list size at bind time. `addAll` appends and then only calls `notifyItemRangeInserted(start, collection.size())`. The tile at `start - 1` was bound while it was last and is never told to rebind, so its trailing margin stays.

Take three episodes and a `space_14` of 42 px. Index 2 is bound with `rightMargin` 42. Appending two more gives `start` = 3, and only indices 3 and 4 are announced. Index 2 keeps its 42 px margin, so a gap that should only close the row now sits between the third and fourth tiles. It goes away only if that view is recycled and bound again.

The obvious fix is `notifyItemChanged(start - 1)`. But a plain change notification runs the whole bind again, and for that tile that means a new Glide request with a crossfade, all to change one margin. Instead I pass a payload, a private identity object, and override the three-argument `onBindViewHolder`. When payloads are present, it takes the frame's existing `LinearLayout.LayoutParams` and sets `rightMargin` from the same last-position rule. It uses the same `space_14` dimension, or 0 when the tile is not last. It then calls `setLayoutParams` so a layout pass is requested. The width, height, poster and label stay as they were. If the params are somehow not `LinearLayout.LayoutParams`, or the payload list is empty, it falls through to `super`, which runs the normal full bind. The full bind stays the only place that sizes the tile and loads the poster. The notification is posted only when `start > 0`, because an empty list has no previous last tile.

On edge cases: an empty collection still posts nothing, since `dataList.addAll` returns false. The click listener captured the tile's position at full bind. That stays correct, because appending does not shift existing indices. If the old last tile is off screen, RecyclerView drops the payload and does a full bind later, which already computes the right margin. The caller probably clears the list through `getDataList()` before calling `addAll`. In that case `start` is 0 and no extra notification is posted, so that path behaves as today. `List` is already imported, so no new import is needed.

A test should bind three items, append two, and check that the view at index 2 ends with `rightMargin` 0 while index 4 has the `space_14` margin. It should also check that the partial bind does not touch `episodeImage` or `nameText`, and that appending to an empty adapter posts only the range insert.

@@ -52,12 +52,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Payload telling a bound tile to refresh only its trailing margin, without reloading the poster.
+     */
+    private static final Object PAYLOAD_TRAILING_SPACE = new Object();
+
     public void addAll(Collection<MovieDetailEntity.MovieSeriesEntity> collection) {
         // The insert range starts at the old size. ArrayList.addAll returns false for an empty
         // collection, so no notification is posted in that case.
         int start = dataList.size();
         if (dataList.addAll(collection)) {
             notifyItemRangeInserted(start,collection.size());
+            // The tile that was last before the append still carries the trailing margin. It is
+            // no longer last, so it is told to drop that margin.
+            if (start > 0) {
+                notifyItemChanged(start - 1, PAYLOAD_TRAILING_SPACE);
+            }
         }
     }
 
@@ -72,6 +82,23 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload bind only moves the trailing margin. Size, poster and label stay as bound.
+        if (!payloads.isEmpty()) {
+            FrameLayout contentFrame = ((EpisodeViewHolder) holder).contentFrame;
+            ViewGroup.LayoutParams current = contentFrame.getLayoutParams();
+            if (current instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+                params.rightMargin = position == dataList.size() - 1
+                        ? (int) context.getResources().getDimension(R.dimen.space_14) : 0;
+                contentFrame.setLayoutParams(params);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
